The game dialog picks its content from a bare integer type: 0 asks to enter, 1 reports too few points or coins, 2 offers to watch a running game. Callers have to know these numbers by heart. The same numbers come back through onClickTag, where a listener can only compare them against literals. On top of that, the constructor carries the whole insufficient-funds variant inline, with its span styling and tap handling. The three variants should have names that callers and listeners can use. That variant should read as its own unit. What the dialog shows and does must not change.

Today the constructor finds the views, wires both buttons to the dialog itself, and then branches on the int `type`. The comparisons are `type==0`, `type==1` and `type==2`. The file header explains what each number means, but nothing in the code does. The kept `type` is later handed back unchanged through `listener.onClickTag(type)`. So the same magic numbers leak in both directions: callers pass them in, and listeners read them back.

I know of one caller in the home adapter. It builds the dialog twice as `new GameDialog(mContext, false, 2, null, ...)`. The literal 2 there only makes sense to a reader who opens this file and finds the `type==2` branch. A listener that wants to react to the recharge variant would have to write `if (type == 1)` with the same blind knowledge.

The fix I want is three public int constants on the dialog: TYPE_ENTER, TYPE_NOT_ENOUGH and TYPE_WATCH. They hold exactly 0, 1 and 2. Each gets a short doc comment saying which variant it selects. The branches in the constructor compare against these names, and the interface method `onClickTag` documents that it receives one of them.

I keep the values and the int parameter as they are. An enum would read better, but it would change the constructor signature and the `onClickTag(int)` callback that existing listeners implement. The adapter's `2` literal has to keep compiling and keep meaning "watch". With plain int constants it does: `2 == TYPE_WATCH`, so nothing about existing call sites changes. Callers can move to the names whenever they like.

The second part is the structure of the constructor. The type-0 and type-2 branches are a handful of setText and setVisibility calls each. The type-1 branch is about thirty lines on its own. It builds a SpannableStringBuilder over "请充值或完成任务", attaches a ClickableSpan over its last four characters to colour and underline them, clears the highlight colour, and hangs an OnClickListener on the whole message view. That listener calls `switchCartTabMenu()` when the context is a HomeActivity and then dismisses. Reading the constructor means wading through this block to see where the if/else chain continues.

I move that branch, unchanged in content, into a private method that the `TYPE_NOT_ENOUGH` branch calls. The enter and watch branches stay inline, because they are short enough that pulling them out would only spread four-line bodies across the file. The method goes after `onClick`, at the end of the class, so the constructor reads as a short dispatch.

There is one subtle point in the move. Inside the old anonymous listener, `context` refers to the constructor parameter, which shadows the field. In the new method there is no parameter, so `context` resolves to the field. The constructor assigns that field from the very same parameter (`this.context = context`) before any branch runs, so the HomeActivity check sees the same object. `dismiss()` inside the anonymous View.OnClickListener still resolves to the enclosing dialog, because the listener interface has no such method. The ClickableSpan keeps its empty `onClick` and its `updateDrawState` with colour "#fa90f1" and underline. The span bounds stay `spannableString.length()-4` to `spannableString.length()`. The comment explaining that a tap anywhere on the message navigates goes with the code.

Example one: the adapter's `new GameDialog(mContext, false, 2, null, listener)`. Under the present lines, `type==0` and `type==1` fail and `type==2` matches. The title becomes "游戏已开始", the message "您可以观战本场游戏" and the button "观战". Tapping the button calls `onClickTag(2)` and dismisses. Under the new lines, `type==TYPE_NOT_ENOUGH` is `2==1`, which is false, and `type==TYPE_WATCH` is `2==2`. The same three texts are set and the same `onClickTag(2)` follows. A listener can now test that value against `GameDialog.TYPE_WATCH`.

Example two: a dialog built with a HomeActivity context and type 1. Today the inline branch shows "您的积分或金币不足" with button "充值". A tap on the message calls `switchCartTabMenu()` and dismisses. With the new lines, `type==TYPE_ENTER` is false and `type==TYPE_NOT_ENOUGH` matches, so the helper runs the identical sequence with the field context. The outcome is the same switch and dismissal.

For edge cases: a type outside 0 to 2 still falls through every branch. The existing comment in the constructor, that such a type keeps the layout's texts with only the button listeners attached, stays true, because the constants equal those numbers. Such a value is still passed back as is through `onClickTag`, so the interface doc should say "normally" one of the constants rather than promise it. The type-0 branch is untouched apart from its condition: consume still produces "确定消耗"+title+"进入本次游戏", and the null-to-"null" note stays accurate.

Besides the conditions and the moved block, three comments need adjusting. The file header should name the constants next to their numbers. The doc on the `type` field should say it holds one of them. `onClickTag` should get a short doc pointing at them. No other file has to change, and no import is needed, since the helper uses only classes the file already imports.

A test for this would pin down the contract the names promise. TYPE_ENTER, TYPE_NOT_ENOUGH and TYPE_WATCH must equal 0, 1 and 2, so the literal-passing caller keeps working. Building with each constant should yield the same button text as today: "进入", "充值" and "观战". `onClickTag` should receive the constant the dialog was built with. For TYPE_NOT_ENOUGH, a click on the message view should still dismiss the dialog whether or not the context is a HomeActivity.

@@ -1,7 +1,8 @@
 /*
- * Builds a game dialog whose texts depend on type. Type 0 asks to enter, with a cost message when
- * consume is true; type 1 reports insufficient points or coins and offers a recharge; type 2
- * offers to watch a game already started. The type is kept so that the main button reports it back
+ * Builds a game dialog whose texts depend on type. TYPE_ENTER (0) asks to enter, with a cost
+ * message when consume is true; TYPE_NOT_ENOUGH (1) reports insufficient points or coins and offers
+ * a recharge; TYPE_WATCH (2) offers to watch a game already started. The type is kept so that the
+ * main button reports it back
  * through onClickTag, while cancel calls onClickCancel; both dismiss only when a listener is set.
  */
 package com.norlavio.cheersmall.ui.live.dialog;
@@ -24,14 +25,33 @@
 public class GameDialog extends BaseDialog implements View.OnClickListener {
 
   public interface onClickListener {
+    /**
+     * Called from the main button with the type the dialog was built with, normally one of
+     * TYPE_ENTER, TYPE_NOT_ENOUGH or TYPE_WATCH.
+     */
     void onClickTag(int type);
 
     void onClickCancel();
   }
+
+  /**
+   * Asks to enter the game, stating its cost when consume is true.
+   */
+  public static final int TYPE_ENTER = 0;
+  /**
+   * Reports insufficient points or coins and offers a recharge.
+   */
+  public static final int TYPE_NOT_ENOUGH = 1;
+  /**
+   * Offers to watch a game already started.
+   */
+  public static final int TYPE_WATCH = 2;
+
   private onClickListener listener;
   private Context context;
   /**
-   * Kept for onClick so onClickTag can tell which variant the user confirmed.
+   * Kept for onClick so onClickTag can tell which variant the user confirmed; normally one of
+   * TYPE_ENTER, TYPE_NOT_ENOUGH or TYPE_WATCH.
    */
   private int type;
   private  final TextView id_tv_title;
@@ -54,7 +74,7 @@
     dialog_cancel.setOnClickListener(this);
     // A type other than 0, 1 or 2 leaves the texts as the layout defines them, with only the
     // button listeners attached.
-    if (type==0){
+    if (type==TYPE_ENTER){
       if (consume){
         dialog_title.setText("确定消耗"+title+"进入本次游戏");
       }else {
@@ -65,37 +85,9 @@
       dialog_tag.setText("进入");
 
       id_tv_title.setVisibility(View.GONE);
-    }else if(type==1){
-      id_tv_title.setVisibility(View.VISIBLE);
-      dialog_title.setText("您的积分或金币不足");
-      dialog_tag.setText("充值");
-      SpannableStringBuilder spannableString = new SpannableStringBuilder("请充值或完成任务");
-      spannableString.setSpan(new ClickableSpan() {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          super.updateDrawState(ds);
-          ds.setColor(Color.parseColor("#fa90f1"));    //设置文字颜色
-          ds.setUnderlineText(true);      //设置下划线
-        }
-
-        @Override
-        public void onClick(View widget) {
-        }
-      }, spannableString.length()-4,spannableString.length() ,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      id_tv_title.setHighlightColor(Color.TRANSPARENT);
-      id_tv_title.setText(spannableString);
-      id_tv_title.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // A tap anywhere on the message, not only on the styled part, calls switchCartTabMenu
-          // when the dialog was built with a HomeActivity, and always dismisses the dialog.
-          if (context !=null&&context instanceof HomeActivity){
-            ((HomeActivity) context).switchCartTabMenu();
-          }
-          dismiss();
-        }
-      });
-    }else if (type==2){
+    }else if(type==TYPE_NOT_ENOUGH){
+      showNotEnough();
+    }else if (type==TYPE_WATCH){
       id_tv_title.setVisibility(View.VISIBLE);
       dialog_title.setText("游戏已开始");
       id_tv_title.setText("您可以观战本场游戏");
@@ -121,4 +113,40 @@
         break;
     }
   }
+
+  /**
+   * Fills the dialog for TYPE_NOT_ENOUGH: the recharge button and a message whose last part is
+   * styled as a link.
+   */
+  private void showNotEnough() {
+    id_tv_title.setVisibility(View.VISIBLE);
+    dialog_title.setText("您的积分或金币不足");
+    dialog_tag.setText("充值");
+    SpannableStringBuilder spannableString = new SpannableStringBuilder("请充值或完成任务");
+    spannableString.setSpan(new ClickableSpan() {
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        ds.setColor(Color.parseColor("#fa90f1"));    //设置文字颜色
+        ds.setUnderlineText(true);      //设置下划线
+      }
+
+      @Override
+      public void onClick(View widget) {
+      }
+    }, spannableString.length()-4,spannableString.length() ,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    id_tv_title.setHighlightColor(Color.TRANSPARENT);
+    id_tv_title.setText(spannableString);
+    id_tv_title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A tap anywhere on the message, not only on the styled part, calls switchCartTabMenu
+        // when the dialog was built with a HomeActivity, and always dismisses the dialog.
+        if (context !=null&&context instanceof HomeActivity){
+          ((HomeActivity) context).switchCartTabMenu();
+        }
+        dismiss();
+      }
+    });
+  }
 }
